The Parcel code in RItemList spells out the same 0/1 convention by hand several times: once for whether optCnt is present, once for whether optList is present, and once for isSelect, each on both the reading and the writing side. The option list is also unpacked in nested blocks inside the constructor call. Because a Parcel has no field names, a slip in one copy silently shifts everything read after it. Please state each rule once and make the two sides easy to compare. The order and values in the Parcel, and the rebuilt items, must stay exactly as they are.

A Parcel is a bare sequence of values, so RItemList is only rebuilt correctly if its Parcel constructor consumes exactly what writeToParcel produced. For the strings this is easy to check, because each readString lines up with a writeString. The last three fields, optCnt, optList and isSelect, are harder to follow, and that is where I want to simplify.

All three depend on an int that means yes or no. For optCnt and optList it says whether a value follows, and for isSelect it is the value itself. The constructor tests it as readInt() == 0 twice and as readInt() != 0 once. On the other side, writeToParcel uses a literal writeInt(0) and writeInt(1) in two if/else statements and a conditional expression for isSelect. That is one convention in six hand-written copies, and nothing in the code ties a read to its matching write.

The list makes this worse. Its branch in the constructor call holds an ArrayList, an apply, a repeat and a call to ROptList.CREATOR, all as one argument among plain reads. A reader has to work through four levels of nesting to learn that the layout is a flag, a count and then the records. A mistake here would probably not fail at the faulty line. It would leave the read position wrong, and the next field would pick up someone else's int.

I will therefore move each rule into a small private extension on Parcel and keep every read function directly beside its write function. readFlag and writeFlag own the 0/1 form. readNullable and writeNullable put a presence flag in front of a value and take a lambda for the value itself. readOptions and writeOptions own the count followed by the records. The constructor and writeToParcel then each end in three short lines that can be compared one against one.

The platform offers typed-list methods on Parcel that would shorten the list part further, and I considered them. They use their own encoding for a null list and for each element, so the sequence of values would no longer be the present one. The point of this work is to restate the layout without altering it, so I keep the explicit count and the direct calls to ROptList. I also leave the string reads and writes as they are, since one line per field is already the clearest form for checking the order.

Take an item with optCnt of 3, a null optList and isSelect true. The present code writes 1 and 3 for the count, 0 for the missing list and 1 for the selection, so the ints after the strings are 1, 3, 0, 1. With the helpers, writeNullable writes the flag 1 and its lambda writes 3, the second writeNullable writes only 0, and writeFlag writes 1. The sequence is the same, and reading it gives 3, null and true in both versions.

The opposite case is a null optCnt, a list of two options and isSelect false. Both versions write 0, then 1, then 2, then the two ROptList records, then 0. On the way back, readNullable sees 0 and returns null without reading another int, which matters because the next int is already the flag for optList. An empty list also keeps its meaning: it is written as 1 followed by 0 and comes back as an empty list, not as null.

Two details of the reading side need care. Today any non-zero int counts as present or selected, not only 1, so readFlag compares with != 0. The list is built today as an ArrayList filled by repeat, and I keep that construction in readOptions instead of the List(size) factory. The factory rejects a negative size, whereas repeat simply does nothing, and I do not want a different outcome to slip in with a tidy-up.

The two nullable helpers are inline, so the lambdas should add no function objects for each item. Their type parameter is bounded by Any, which means the value handed to the write lambda is never null, and the null check lives in writeNullable alone. The helpers are private to the file, so they add nothing that other code could start to rely on.

Nothing changes for callers. The menu detail adapter calls setSelect(true) on an item, and RSectionList holds a nullable list of RItemList. Neither touches the Parcel code, and the property and constructor signatures stay as they are. The comments do need attention: the explanations of the presence flag and of the count move to the helpers that now carry those rules, the constructor's KDoc should mention the fields after the strings, and the header should say where the shared layout is kept.

A test should write an item to a Parcel, reset the position with setDataPosition(0) and compare the rebuilt item with the first one, which the data class equality makes simple. The useful combinations are optCnt null and non-null, optList null, empty and with two elements, and isSelect both ways. Comparing optList this way also assumes that ROptList has value equality, which still has to be checked. A second item written straight after the first would be worth adding, because it only reads back correctly if the first one consumed exactly its own values.

@@ -2,6 +2,8 @@
  * Carries one item record from a response as nullable strings, an option count, an option list and
  * a mutable selection flag, and makes it Parcelable. A Parcel stores no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * The private Parcel extensions at the end of the file define how flags, nullable values and the
+ * option list are laid out, with each read next to its matching write.
  * CREATOR is the entry point that rebuilds an instance through that constructor.
  */
 package com.kr.hollyscoffee.network.response
@@ -34,7 +36,8 @@
 ) : Parcelable {
     /**
      * Reads back what writeToParcel wrote, in the same order: first the fifteen strings, each
-     * coming back as null if it was written as null.
+     * coming back as null if it was written as null. Then come optCnt and optList, each behind a
+     * presence flag, and finally isSelect.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -52,17 +55,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) { null } else { parcel.readInt() },
-        if (parcel.readInt() == 0) { null } else {
-            // A leading 0 means the list was null. Otherwise the next int is the element count:
-            // for example, 1, then 2, then two ROptList records rebuild a two-element list.
-            ArrayList<ROptList>().apply {
-                repeat(parcel.readInt()) {
-                    add(ROptList.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readOptions() },
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,18 +76,9 @@
         parcel.writeString(vatInRate)
         parcel.writeString(vatOutRate)
         parcel.writeString(menuIdx)
-        // A nullable Int has no null form in a Parcel, so a 0/1 presence flag comes before the
-        // value, and the constructor reads that flag first.
-        if(optCnt == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(optCnt) }
-        if(optList == null) { parcel.writeInt(0) } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optList.size)
-            optList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        // Written last as 1 or 0 to match the final readInt() != 0 in the constructor.
-        parcel.writeInt(if(isSelect) 1 else 0)
+        parcel.writeNullable(optCnt) { parcel.writeInt(it) }
+        parcel.writeNullable(optList) { parcel.writeOptions(it, flags) }
+        parcel.writeFlag(isSelect)
     }
 
     override fun describeContents(): Int {
@@ -109,3 +95,41 @@
         }
     }
 }
+
+/** Reads an int as a Boolean. Any non-zero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Writes a Boolean as 1 or 0, the form that readFlag expects. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a presence flag, and calls read for the value only if the flag is set. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/**
+ * Writes a presence flag, then the value if there is one. A nullable Int has no null form in a
+ * Parcel, so the flag has to come first. Nothing follows the flag of a null value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the element count and then that many ROptList records. */
+private fun Parcel.readOptions(): List<ROptList> {
+    val options = ArrayList<ROptList>()
+    repeat(readInt()) {
+        options.add(ROptList.CREATOR.createFromParcel(this))
+    }
+    return options
+}
+
+/** Writes the element count and then each record: 2, then two records for a two-element list. */
+private fun Parcel.writeOptions(options: List<ROptList>, flags: Int) {
+    writeInt(options.size)
+    options.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
